The login screen always opens on the password page, no matter how the user got there or which method they used last time. A caller cannot ask for the verification-code page, and a user who prefers code login has to switch tabs on every visit. The screen should open on the page a caller asks for through a "page" intent extra (0 for password, 1 for code). Without that extra, it should open on the page the user last chose. Existing callers that pass only "type" must keep working. The tab colours must match whichever page opens first.

Today the pager is given its adapter and never told which item to show, so it starts on item 0, the password-login fragment. The two tabs are built with fixed colours: the first label is primary and the second is grey. A comment in initContent says plainly that these colours assume page 0 is showing. The only other place colours change is onTabSelected, which has two nearly identical branches, one for position 0 and one for everything else. Nothing in the file reads any wish about the starting page, and nothing records which page the user prefers.

That is the gap. A screen that reaches login for a flow where code login fits better has no way to say so. A user who always logs in by code lands on the password form every time and has to tap over. The fix belongs in this activity alone. It owns the pager, the tabs and their colours, and it already reads the intent for "type".

I want a small order of preference for the starting page. First comes an explicit request from the caller in a "page" int extra. Then comes the page the user last moved to, stored locally. Last is the password page. Each candidate is checked against the number of tabs, so a caller passing 5 or -3, or a stored value that is somehow out of range, falls through to the next choice instead of sending the pager to an item that does not exist. The extra name is something callers must type, so I expose it as a public constant next to two page constants for 0 and 1. The "type" extra and the whole finishWithResult mapping stay exactly as they are. TicketShiftDetail starts this screen with type 1 and no page, and it goes on getting result 11 the same way.

For storage I use a separate private SharedPreferences file with a single int key. The file already reads the "language" string through a shared helper, but that is the only call into it I know of. I do not want to rely on a writer method I cannot be sure exists, and I must not touch the stored language value. getSharedPreferences with MODE_PRIVATE is plain platform API, and a separate file name keeps this new key away from anything else the app stores. Writing uses apply so the UI thread does not wait on disk. MODE_PRIVATE is inherited by the activity, but I refer to it as Context.MODE_PRIVATE to match the explicit style elsewhere, which needs one new import.

What counts as the user choosing a page? onTabSelected fires both when the user taps a tab and when they swipe, because TabLayoutOnPageChangeListener selects the matching tab on page changes. Saving the position there covers both gestures. A page chosen by a caller's extra is set up before any listener is attached, so it is not written back. That is intended: one caller asking for the code page should not quietly change what the user sees next time from somewhere else.

The order of setup matters, and it is why I drive everything from a single resolved initialPage rather than from a later setCurrentItem call alone. If I added tabs the old way and then moved the pager to item 1 after the page-change listener was in place, the tab would follow, but the listener would also persist a choice the user never made. If I moved the pager before adding the listener without touching the tabs, the first tab would stay selected and primary while the code page showed. So the tabs are added with TabLayout.addTab(tab, setSelected), selecting only the tab at initialPage. Each label's starting colour comes from the same comparison. Then viewPager.setCurrentItem(initialPage, false) runs right after setAdapter and before either listener is registered. The pager, the selected tab and the colours therefore agree from the first frame, with no animation and no stray write.

To avoid writing the primary/grey rule a third time, I pull it into two helpers. colorFor(position, selected) returns R.color.colorPrimary for the selected position and R.color.gray otherwise. updateTabColors(selected) loops over tabLayout.getTabCount() and paints each custom view. That replaces the two mirrored branches in onTabSelected with one call. The loop uses instanceof TextView instead of a null check followed by a cast. It covers the same null case getTabView already returns for, and it does not crash if a tab ever carries a different custom view. The tab label resources move into a small array, so the adapter's page count, the bounds check and the tab loop all read the same length instead of a bare 2.

Here is a concrete case. A caller starts the screen with type 2 and page 1. Under the present lines the pager shows the password form, "password_login" is primary and "verification_code_login" is grey. The page extra is ignored, and on success the result is 16. Under the new lines, resolveInitialPage returns 1. The second tab is added selected and primary, the first is grey, and the pager opens on the code form. The result on success is still 16, because loginType handling is untouched.

Here is a second case. The user opens login, swipes to the code page and backs out. Later TicketShiftDetail starts login with type 1 and no page extra. Today that second visit opens on the password page again. With the change, the swipe fired onTabSelected with position 1, which stored 1. The second visit finds no valid extra, reads 1 from preferences and opens on the code page with the second label primary. If the stored value were 7, isValidPage would reject it and the screen would open on page 0, the same as today.

Recreation, for example after a rotation, probably needs no extra state from me. The ViewPager has an id and restores its own current item after initContent runs. If the restored item differs from initialPage, the page-change listener selects the tab, and onTabSelected then recolours and stores the position. That matches what the user was looking at.

The keyboard handling in onBackClick and onKeyDown calls hideKeyboard on both fragments. That depends on both pages being instantiated. With two pages and the default off-screen limit of one, opening on page 1 still creates page 0 next to it, so nothing changes there. I leave those methods alone. I also refresh the file's header comment so it describes how the first page is chosen. The note in getItem about never being asked for other positions is tied to the tab count rather than a literal, so it stays true.

A test should check three things. Launching with page 1 shows the code fragment with tab 1 selected and primary and tab 0 grey. Launching with an out-of-range page falls back to the stored page, or to 0 when nothing is stored. Tapping or swiping to a tab persists that position, while an extra-driven start does not overwrite what was stored. It should also confirm that finishWithResult still maps type 4 to result 10 no matter which page was shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen, where a two-page ViewPager holds a password-login fragment and a
- * code-login fragment. A TabLayout stays in step with the pager in both directions, and the
- * selected tab's label is coloured primary while the other is grey. The title's back button hides
+ * code-login fragment. The first page shown is the one a caller asks for through the "page" extra,
+ * otherwise the one the user last moved to, otherwise the password page. A TabLayout stays in step
+ * with the pager in both directions, and the selected tab's label is coloured primary while the
+ * other is grey. The title's back button hides
  * both fragments' keyboards and closes the screen. Its menu button opens Register, and result 10
  * from Register triggers finishWithResult. finishWithResult maps the "type" extra read at start to
  * the result code and intent returned to the caller.
@@ -9,6 +11,7 @@
 package com.zh.carbyticket.ui.auth;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -44,6 +47,29 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Login extends BaseActivity {
+    /**
+     * Page index of the password-login fragment.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+    /**
+     * Page index of the code-login fragment.
+     */
+    public static final int PAGE_CODE = 1;
+    /**
+     * Intent extra a caller may set to PAGE_ACCOUNT or PAGE_CODE to choose the page shown first.
+     * Missing or out-of-range values fall back to the page the user last moved to.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Private preferences file and key holding the page the user last moved to.
+     */
+    private static final String PREFS_NAME = "login_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Tab labels in page order; its length is also the adapter's page count.
+     */
+    private static final int[] TAB_TITLES = {R.string.password_login, R.string.verification_code_login};
+
     @BindView(R.id.tabs)
     public TabLayout tabLayout;
     @BindView(R.id.loginTitle)
@@ -71,18 +97,24 @@
 
         applyStatusBarColor(R.color.colorPrimary);
 
-        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), 2);
-
-        // Initial colours match page 0 being shown: the first tab is primary and the second is
-        // grey.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabAdapter.createTabView(R.string.password_login, R.color.colorPrimary)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabAdapter.createTabView(R.string.verification_code_login, R.color.gray)));
+        int initialPage = resolveInitialPage();
+
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), TAB_TITLES.length);
+
+        // Only the tab for the first page shown is selected and primary; every other tab is grey.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView tabView = tabAdapter.createTabView(TAB_TITLES[i], colorFor(i, initialPage));
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), i == initialPage);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         title.setOnBackClickListener(this::onBackClick);
         title.setOnMenuClickListener(this::openRegister);
 
         viewPager.setAdapter(tabAdapter);
+        // Moved before any listener is attached, so the starting page is not stored as a choice
+        // the user made.
+        viewPager.setCurrentItem(initialPage, false);
         // Swipes select the matching tab, and the listener below moves the pager on taps, so the
         // two stay in sync either way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -97,27 +129,11 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    View tab0 = getTabView(0);
-                    if (tab0 != null) {
-                        ((TextView) tab0).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-
-                    View tab1 = getTabView(1);
-                    if (tab1 != null) {
-                        ((TextView) tab1).setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    }
-                } else {
-                    View tab0 = getTabView(0);
-                    if (tab0 != null) {
-                        ((TextView) tab0).setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    }
-                    View tab1 = getTabView(1);
-                    if (tab1 != null) {
-                        ((TextView) tab1).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    }
-                }
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                updateTabColors(position);
+                // Taps and swipes both arrive here, so either one counts as the user's choice.
+                rememberPage(position);
             }
         });
     }
@@ -129,6 +145,53 @@
     private View getTabView(int type) {
         TabLayout.Tab tab = tabLayout.getTabAt(type);
         return (tab != null) ? tab.getCustomView() : null;
+    }
+
+    /**
+     * Picks the first page to show: a valid "page" extra wins, then the page the user last moved
+     * to, then the password page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_ACCOUNT);
+        return isValidPage(remembered) ? remembered : PAGE_ACCOUNT;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < TAB_TITLES.length;
+    }
+
+    /**
+     * Stores the page the user moved to so the next visit opens on it.
+     */
+    private void rememberPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Colour resource for a tab label: primary for the selected position, grey for the rest.
+     */
+    private int colorFor(int position, int selected) {
+        return position == selected ? R.color.colorPrimary : R.color.gray;
+    }
+
+    /**
+     * Recolours every tab label so only the selected one is primary.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = getTabView(i);
+            if (tabView instanceof TextView) {
+                ((TextView) tabView).setTextColor(ContextCompat.getColor(context, colorFor(i, selected)));
+            }
+        }
     }
 
     private void onBackClick(View view) {
@@ -198,7 +261,7 @@
 
         /**
          * Creates and records a new fragment for positions 0 and 1. Other positions return null,
-         * but with a count of 2 the pager never asks for them.
+         * but with a count of TAB_TITLES.length (2) the pager never asks for them.
          */
         @Override
         public Fragment getItem(int i) {
